The confirm-deletion dialog cannot be closed by back or outside touches and never closes itself. Every caller therefore has to remember to dismiss it from both onSure and onCancel. Add an opt-in way for the dialog to close itself when either button is tapped. Callers that do nothing should behave as today.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The two button handlers only forward to listener.onCancel() or listener.onSure() when a listener is set. Nothing in the class ever calls dismiss() on a tap. The header comment states the contract outright: the listener's callbacks are the only way out and must dismiss the dialog. The activity that uses it holds the dialog in a final local so it can call refundApplyDialog.dismiss() from inside the anonymous listener. That is boilerplate, and every future caller has to repeat it in both callbacks or the screen gets stuck.

I want a boolean option, off by default, that makes both buttons dismiss the dialog before notifying the listener. A default of false keeps the existing activity working exactly as now. I considered giving the listener a return value to say whether to close, but that would break the public OnRefundClickListener interface that callers already implement. A plain setter on the dialog is the smallest compatible addition. I dismiss before calling the listener, so a callback that starts another screen or finishes the activity does not leave a showing dialog behind. The overridden dismiss() already checks isShowing(), so a listener that still dismisses on its own becomes a harmless no-op.

The header comment and the "With no listener set, the buttons do nothing" comment both become false once the option exists, so I reword them. With the option on and no listener set, a tap now closes the dialog and does nothing else. This is a real exit, which the current code lacks.

For example, suppose a user taps cancel with a listener set and the option left at false. onCancel runs and the dialog stays showing unless the listener dismisses it, as today. After setDismissOnClick(true), the same tap dismisses the dialog and then runs onCancel. A dismiss() call inside onCancel finds isShowing() false and returns without effect. A test should cover four cases. With the default, a tap leaves the dialog showing. With the option on, each button leaves it not showing. The listener is still called exactly once. With no listener, the option alone closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to confirm an account deletion request, with cancel and commit
  * buttons that report to an OnRefundClickListener. The back key and outside touches cannot close
- * it, and it never dismisses itself. So the listener's onSure and onCancel are the only way out,
- * and they must dismiss it.
+ * it, and by default it never dismisses itself. So the listener's onSure and onCancel are the only
+ * way out, and they must dismiss it, unless setDismissOnClick(true) makes both buttons close the
+ * dialog before the listener is notified.
  */
 package com.telvorix.widget;
 
@@ -27,6 +28,7 @@
     private Context context;
     private OnRefundClickListener listener;
     private FragmentActivity activity;
+    private boolean dismissOnClick = false;
 
     public AccountDeleteApplyDialog(FragmentActivity context) {
         super(context, R.style.AdvertisingDialog);
@@ -37,6 +39,10 @@
 
     public void setListener(OnRefundClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void init() {
@@ -53,7 +59,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the buttons do nothing.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                // With no listener set, the buttons only close the dialog if dismissOnClick is on.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -62,6 +71,9 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
